The welfare exchange tests only try two balances: a comfortable surplus of coins, and no grant at all. An exchange that wrongly refuses someone holding exactly the price, or lets someone through who is one coin short, would pass unnoticed. So would a refusal that takes coins, or a charge made once the address is saved, before the voice code is confirmed.

Please cover both sides of the price, check that a refusal costs nothing, and check that coins are spent only at confirmation. Every check made today must stay, without repeating the long exchange walk-through in each case.

The main case grants 60 coins through the test endpoint, walks the good through address and voice code, and then reads a totalMoney of 10 before checking the exchange list. The refusal case signs in, grants nothing, presses the exchange button and expects the toast 部落币不足, no started activity and a hidden voice-code area. Between them these two cases try two balances, and both lie far from the point where the answer changes.

That leaves the comparison itself almost untested. Suppose the check demanded strictly more coins than the price. With 60 coins against a price of 50 the exchange goes through, and with no coins it is refused, so both cases stay green although a user holding exactly 50 is turned away. Suppose instead it were off by one the other way: 60 still passes, none is still refused, and a user with 49 gets a good they cannot pay for.

There is also a gap about when coins leave the account. The present flow reads the balance only once, after the success popup has been dismissed and the detail screen is finishing. If the coins were taken as soon as the address was saved, that final reading would still be 10. Somebody who gave up before entering the voice code would lose 50 coins, and nothing here would say so.

The refusal case has a similar hole: it looks at the screen and never at the account. A refusal that showed the right toast and still deducted something would pass. With no grant there is little to lose anyway, so the balance check belongs in a case where the account actually holds coins.

I need the boundary as a number, and the existing assertion supplies it. The old comment is careful to say that the price is 50 only if the account held nothing before the grant. Whatever the starting balance is, though, start plus 60 less the price equals 10, so the price equals start plus 50. Granting 50 therefore always lands a new account exactly on the price, and granting 49 always lands it one short. I put that 50 in a constant, PRICE, documented as the grant a new account needs, which stays true either way.

For the case one coin short I grant PRICE - 1, read the balance, run the refusal checks and read the balance again. I compare the two readings and do not hard-code 49, because the claim is that nothing was taken, and that claim does not depend on what a fresh account starts with. If accounts start empty, as they probably do, both readings are 49. The present lines have no answer for this input, since no case ever grants that amount.

For the exact case I grant PRICE and go through the whole exchange. After the address is saved the balance must equal what it was before, and after the voice code is confirmed it must be 0. Under the strict comparison from my example, this case stops at the first step, because no address screen starts and the wait on peekNextStartedActivity fails. With an early charge it stops at the middle reading, which would be 0 where 50 is expected.

The exact case needs the same long walk as the main one: press exchange, check the intent_choose_address extra, add an address, send the voice code, read it back, confirm, check the popup. Copying about thirty lines would give two versions to keep in step, and stuffing the new amounts into the main case would blur what it proves about the detail page and the exchange list. So I move the steps into private helpers that both cases call, in the style of the static helpers the class already uses for the welfare screen and the goods grid.

I split the helpers where a case may want to look at the account. openAddressList presses the exchange button and returns the address screen; saveNewAddress fills in the form and waits for both screens to close; confirmWithVoiceCode runs from the send button to the finished detail screen. The gap between the second and third is exactly where the middle balance reading goes. One helper for the entire exchange would be shorter, but it would hide that point.

No assertion may get lost in the move. The extra of 1, both isFinishing checks, the toast 语音验证码已发送，请注意接听, the popup text 兑换成功，我们会尽快发货 and the final finishing check all go into the helpers word for word and in the same order. The main case keeps its own check that the voice-code area becomes visible, since that sits between the two moved stretches. The order matters because the voice-code area is read straight after the address screens finish, with no wait of its own.

The three refusal checks also become a shared helper, so the case with no grant and the case one coin short demand exactly the same behaviour. I keep the case with no grant and do not simply raise its amount to 49. An account that was never granted anything is a different state from one with a few coins, and dropping it would loosen the suite.

Granting coins and reading totalMoney each get a small helper that asks UserSession for the uid itself. The main case then no longer carries a uid variable just to build two paths. The uid is read at each call and not once up front; the user probably stays signed in for the whole case, so that should make no difference. The main case grants PRICE + 10, which is the same 60 as today, and still expects 10 at the end.

I also considered a case with a wrong voice code, and I leave it out. It would be worth having, but I would need to know how the screen reports the rejection in order to wait for it, and these lines say nothing about that. Guessing a text, or checking that no popup has appeared before the request has come back, would give a case that is either wrong or proves nothing. The balance cases stand without it.

What the cases should pin down is therefore short: 49 is refused and costs nothing, 50 is enough and leaves 0, and the coins are still there once the address is saved. If the app turns out to refuse an exact match, the new case will fail, and that is a finding about the app and not a reason to soften the number. The comment at the top describes the main path and the helpers, so it has to mention the price cases and the shared steps as well.

@@ -3,8 +3,10 @@
  * AppHost starts fresh before each test and leaves after it. The main path grants coins through a
  * test endpoint, opens a good from the goods grid, checks its detail page, then picks and saves an
  * address, confirms with a voice code read back from the server and checks the balance and the
- * exchange list. The private helpers reach the welfare screen through the main screen and open a
- * good by its shown name. The server's JSON is read through AppHost.call and Gson, and most checks
+ * exchange list. Further cases stand right at the good's price and one coin below it, to pin down
+ * who may exchange and when the coins are spent. The private helpers reach the welfare screen
+ * through the main screen, open a good by its shown name and take the steps of an exchange that
+ * the cases share. The server's JSON is read through AppHost.call and Gson, and most checks
  * wait on AppHost.waitFor because requests finish asynchronously.
  */
 package com.welsavia.signin;
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelfareTest {
 
+    /** Coins a new account has to be granted to afford 剧组周边帆布袋 with none left over. */
+    private static final int PRICE = 50;
+
     @Before
     public void server() {
         AppHost.freshStart();
@@ -73,10 +78,8 @@
     @Test
     public void aGoodIsExchangedForAnAddressAndListedInMyExchanges() {
         String mobile = AppHost.signIn();
-        String uid = UserSession.getUidString();
-        // Tops up the signed-in user's coins through a test-only endpoint; without it the exchange
-        // is refused, as tooFewCoinsRefuseTheExchange shows.
-        AppHost.call("POST", "__test/tribeMoney?uid=" + uid + "&amount=60", null);
+        // Without a grant the exchange is refused, as tooFewCoinsRefuseTheExchange shows.
+        grantCoins(PRICE + 10);
         WelfareActivity welfare = welfare();
         ExchangeDetailActivity detail = AppHost.launch(ExchangeDetailActivity.class, openGood(welfare, "剧组周边帆布袋")).get();
         WebView web = ((CommentWebFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container))
@@ -87,45 +90,15 @@
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(AppHost.call("GET", page.substring(AppHost.server().baseUrl().length()), null).contains("剧组周边帆布袋"));
 
-        detail.findViewById(R.id.exchange_btn).performClick();
-        // peekNextStartedActivity leaves the intent in place, so the wait does not use it up
-        // before getNextStartedActivity reads it.
-        assertTrue(AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
-        Intent choose = shadowOf(detail).getNextStartedActivity();
-        // An extra of 1 opens the address list in its choosing mode rather than for plain editing.
-        assertEquals(1, choose.getIntExtra("intent_choose_address", -1));
-        AddressActivity addresses = AppHost.launch(AddressActivity.class, choose).get();
-        addresses.findViewById(R.id.add_address_btn).performClick();
-        EditAddressActivity edit = AppHost.launch(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).get();
-        ((EditText) edit.findViewById(R.id.edit_adr_name)).setText("王小明");
-        ((EditText) edit.findViewById(R.id.edit_adr_phone)).setText("13912345678");
-        ((EditText) edit.findViewById(R.id.edit_adr_address)).setText("北京市海淀区中关村大街1号");
-        edit.getHeaderAction().performClick();
-        // Saving the new address closes the edit screen, and in choosing mode it also closes the
-        // address list, handing the address back to the detail screen.
-        assertTrue(AppHost.waitFor(edit::isFinishing));
-        assertTrue(addresses.isFinishing());
+        saveNewAddress(openAddressList(detail));
 
         // Once an address is chosen, a shipped good still needs a voice code, so its entry area
         // must now be visible.
         View voice = detail.findViewById(R.id.verify_voice_layout);
         assertEquals(View.VISIBLE, voice.getVisibility());
-        detail.findViewById(R.id.verify_send_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> "语音验证码已发送，请注意接听".equals(ShadowToast.getTextOfLatestToast())));
-        // The code is read back from the test server's record of the voice message sent to the
-        // signed-in mobile number.
-        String code = data("__test/sms?kind=voice&mobile=" + mobile).getAsJsonObject().get("code").getAsString();
-        ((EditText) detail.findViewById(R.id.verify_edit)).setText(code);
-        detail.findViewById(R.id.verify_confirm_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
-        PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // A shipped good has no card number: the popup keeps its own text, not the voice-code one.
-        assertEquals("兑换成功，我们会尽快发货", ((TextView) success.getContentView().findViewById(R.id.success_iv_content)).getText().toString());
-        success.getContentView().findViewById(R.id.success_btn).performClick();
-        assertTrue(detail.isFinishing());
-        // If the account held no coins before the grant, 60 coins less the good's price leaves 10,
-        // so the price charged was 50.
-        assertEquals(10, data("app/user/tribeMoney?uid=" + uid).getAsJsonObject().get("totalMoney").getAsInt());
+        confirmWithVoiceCode(detail, mobile);
+        // Only the 10 coins granted beyond the price are left.
+        assertEquals(10, balance());
 
         // The welfare screen's first fragment holds the header, and its action opens the list of
         // the user's exchanges.
@@ -155,13 +128,29 @@
     @Test
     public void tooFewCoinsRefuseTheExchange() {
         AppHost.signIn();
-        ExchangeDetailActivity detail = AppHost.launch(ExchangeDetailActivity.class, openGood(welfare(), "剧组周边帆布袋")).get();
-        detail.findViewById(R.id.exchange_btn).performClick();
-        // Without the coin grant the balance does not cover the price: a toast refuses, no address
-        // screen starts and the voice-code area stays hidden.
-        assertTrue(AppHost.waitFor(() -> "部落币不足".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        assertEquals(View.GONE, detail.findViewById(R.id.verify_voice_layout).getVisibility());
+        assertExchangeRefused(openBagDetail());
+    }
+
+    @Test
+    public void oneCoinShortRefusesTheExchangeAndKeepsTheCoins() {
+        AppHost.signIn();
+        grantCoins(PRICE - 1);
+        int before = balance();
+        assertExchangeRefused(openBagDetail());
+        assertEquals(before, balance());
+    }
+
+    @Test
+    public void exactlyThePriceIsEnoughAndIsSpentOnlyOnConfirming() {
+        String mobile = AppHost.signIn();
+        grantCoins(PRICE);
+        int before = balance();
+        ExchangeDetailActivity detail = openBagDetail();
+        saveNewAddress(openAddressList(detail));
+        // The voice code is still missing, so the exchange can be given up at no cost.
+        assertEquals(before, balance());
+        confirmWithVoiceCode(detail, mobile);
+        assertEquals(0, balance());
     }
 
     /** Main[Personal] → welfare_txt; returns once the goods are shown. */
@@ -193,6 +182,70 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** Opens the detail screen of the shipped good whose price is PRICE. */
+    private static ExchangeDetailActivity openBagDetail() {
+        return AppHost.launch(ExchangeDetailActivity.class, openGood(welfare(), "剧组周边帆布袋")).get();
+    }
+
+    /** Presses exchange and returns the address list that opens for choosing. */
+    private static AddressActivity openAddressList(ExchangeDetailActivity detail) {
+        detail.findViewById(R.id.exchange_btn).performClick();
+        // peekNextStartedActivity leaves the intent in place, so the wait does not use it up
+        // before getNextStartedActivity reads it.
+        assertTrue(AppHost.waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null));
+        Intent choose = shadowOf(detail).getNextStartedActivity();
+        // An extra of 1 opens the address list in its choosing mode rather than for plain editing.
+        assertEquals(1, choose.getIntExtra("intent_choose_address", -1));
+        return AppHost.launch(AddressActivity.class, choose).get();
+    }
+
+    /** Adds an address from the list; saving it closes both screens and hands it to the detail screen. */
+    private static void saveNewAddress(AddressActivity addresses) {
+        addresses.findViewById(R.id.add_address_btn).performClick();
+        EditAddressActivity edit = AppHost.launch(EditAddressActivity.class, shadowOf(addresses).getNextStartedActivity()).get();
+        ((EditText) edit.findViewById(R.id.edit_adr_name)).setText("王小明");
+        ((EditText) edit.findViewById(R.id.edit_adr_phone)).setText("13912345678");
+        ((EditText) edit.findViewById(R.id.edit_adr_address)).setText("北京市海淀区中关村大街1号");
+        edit.getHeaderAction().performClick();
+        assertTrue(AppHost.waitFor(edit::isFinishing));
+        assertTrue(addresses.isFinishing());
+    }
+
+    /** Requests the voice code, confirms with it and leaves through the success popup. */
+    private static void confirmWithVoiceCode(ExchangeDetailActivity detail, String mobile) {
+        detail.findViewById(R.id.verify_send_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> "语音验证码已发送，请注意接听".equals(ShadowToast.getTextOfLatestToast())));
+        // The code is read back from the test server's record of the voice message sent to the
+        // signed-in mobile number.
+        String code = data("__test/sms?kind=voice&mobile=" + mobile).getAsJsonObject().get("code").getAsString();
+        ((EditText) detail.findViewById(R.id.verify_edit)).setText(code);
+        detail.findViewById(R.id.verify_confirm_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null));
+        PopupWindow success = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A shipped good has no card number: the popup keeps its own text, not the voice-code one.
+        assertEquals("兑换成功，我们会尽快发货", ((TextView) success.getContentView().findViewById(R.id.success_iv_content)).getText().toString());
+        success.getContentView().findViewById(R.id.success_btn).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    /** Presses exchange: a toast refuses, no address screen starts and the voice-code area stays hidden. */
+    private static void assertExchangeRefused(ExchangeDetailActivity detail) {
+        detail.findViewById(R.id.exchange_btn).performClick();
+        assertTrue(AppHost.waitFor(() -> "部落币不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals(View.GONE, detail.findViewById(R.id.verify_voice_layout).getVisibility());
+    }
+
+    /** Tops up the signed-in user's coins through a test-only endpoint. */
+    private static void grantCoins(int amount) {
+        AppHost.call("POST", "__test/tribeMoney?uid=" + UserSession.getUidString() + "&amount=" + amount, null);
+    }
+
+    /** The signed-in user's coins as the server counts them. */
+    private static int balance() {
+        return data("app/user/tribeMoney?uid=" + UserSession.getUidString()).getAsJsonObject().get("totalMoney").getAsInt();
+    }
+
     private static JsonElement data(String path) {
         // Returns the "data" member of the JSON response, or null when the response has none.
         return new JsonParser().parse(AppHost.call("GET", path, null)).getAsJsonObject().get("data");
